The captcha on the change-password screen fails silently. If the image request fails, returns a non-200 status, has no session cookie, or the image cannot be decoded, nothing tells the user. The old image stays, or the view goes blank. Quick repeated taps on the image also start several requests at once. The image and the session cookie can then come from different requests, so a correctly typed captcha is rejected. The user should see a short message saying the captcha could not be loaded and that tapping the image retries. Only one captcha request should run at a time.

Today setCaptcha checks the network and then starts a plain worker thread for every call. It builds a fresh client and runs a GET for the captcha image. On a 200 response it reads the first Set-Cookie header and stores the name=value part in captchaCookies. It then decodes the body and posts the bitmap to the handler as message what=1. Every exception ends in one of the two catch blocks, which only print the stack trace. The user gets no signal at all that the captcha is missing.

There are several silent paths. A status other than 200 skips the whole block. A 200 without a Set-Cookie header makes header null, so header.getValue() throws. The exception is swallowed and neither the image nor the cookie changes. An IOException from execute is swallowed the same way. A body that does not decode gives a null bitmap, which the handler passes to setImageBitmap, so the captcha view goes empty. On that path the cookie has already been replaced, so it points at a captcha the user can no longer read. In every one of these cases the user is left staring at an old or blank image and only finds out when the server answers with code 13.

The second weakness is that every call starts a new thread. The captcha image is clickable and calls setCaptcha, and modifyPassword calls it again after each submit. Two requests that overlap race on two separate things. One is the write to captchaCookies on the worker threads. The other is the order in which the handler applies the what=1 messages on the main thread. Say request A stores its cookie last but request B's image is shown last. The user then types B's characters while A's cookie is sent, and the server rejects the captcha.

I want two behaviours. First, at most one captcha request runs at a time. Second, every request that does not end with a new image and cookie sends a failure message, which the main thread turns into a toast inviting the user to tap the image again. Both belong to the same goal of making the captcha dependable.

For the first, I add a volatile boolean isLoadingCaptcha. It is set on the main thread just before the thread starts and cleared in a finally block when the worker ends. setCaptcha still checks the network first, so the no-network toast keeps working. It then returns early if a load is already running. Skipping a second call is safe because the running request will deliver its own fresh image and cookie. That includes the call from modifyPassword after a submit. The request already in flight was sent before basicModify used the old cookie, so it brings a captcha that has not been spent. I update the comment in modifyPassword so it no longer says a new request is always made.

For the second, the worker keeps a local flag named loaded. It becomes true only once the cookie is stored and the what=1 message is sent. In the finally block, a request that did not load sends MSG_CAPTCHA_FAILED. I also give the existing what=1 a name, MSG_CAPTCHA_LOADED, so the two message codes sit side by side. The handler keeps the same code value for the bitmap case, so nothing else that might post 1 changes meaning.

I also reorder the success path a little. The missing-cookie case becomes an explicit null check instead of an exception. The body is decoded before captchaCookies is touched. The cookie and the image are then replaced together, and only when the bitmap is not null. This fixes the mismatch where a failed decode left a blanked view and a new cookie. Now the old image and the old cookie both stay, and the user gets the failure toast. inputStream.close() still comes after the message is sent. An IOException from close therefore arrives after loaded is already true and does not produce a false failure toast.

Here is a worked example. A server answers 200 with an image but no Set-Cookie. Today header.getValue() throws NullPointerException, the catch prints it, and the screen stays as it was with no hint. With the new lines the null check skips the block and loaded stays false. The finally block clears isLoadingCaptcha and sends MSG_CAPTCHA_FAILED, and the user sees "验证码获取失败，请点击图片重试". A second example: the user taps the image twice quickly. Today that starts two threads, and the cookie and image may come from different requests. With the new lines the second tap sees isLoadingCaptcha true and returns, so the single response supplies both the image and the cookie.

I considered switching to the existing loadCaptcha, which already goes through HttpManager asynchronously. But it stores the whole first Set-Cookie value, attributes included, while setCaptcha keeps only the part before the first ';'. Moving over would change what is sent to the change-password endpoint, and the server may rely on that format. loadCaptcha is also not called from this class, so I leave it alone.

For where the message appears, mErrorTv is already used for notes about the new password, and the animated banner in showToast is used for server results. A captcha loading failure is neither of those. The file already uses ToastUtils.show for transient problems such as "当前无网络", so a toast fits the existing style. In the handler I check ModifyPasswordActivity.this.isFinishing() before showing it. A captcha request still running when the user leaves should not pop a toast over the next screen. The bitmap branch keeps its existing null check on mCaptchaIv.

There are some edge cases. With no network, setCaptcha returns before touching the flag, so a later tap can still start a request once the network is back. Clearing the flag in finally happens on the worker before the message is handled. A tap in that short window would start a new request early, which at worst means one extra harmless fetch. The flag is volatile because it is written on the worker and read on the main thread. For non-PC logins, init never calls setCaptcha, so nothing changes there.

Nothing else moves. The URL, the headers, the scheme registration, the cookie trimming and the order inside modifyPassword all stay as they are: basicModify runs first, then the captcha refresh, then the field is cleared. basicModify still snapshots captchaCookies before the refresh. The success and error handling of the change request is unchanged.

A test should pin down a few things. It should check that a 200 response with a decodable image and a Set-Cookie header stores the trimmed name=value cookie and posts exactly one MSG_CAPTCHA_LOADED and no failure. It should check that a non-200 status, a missing cookie header, an undecodable body and an exception from execute each post exactly one MSG_CAPTCHA_FAILED and leave captchaCookies unchanged. It should check that a second setCaptcha call while one is running starts no new request, and that the flag is clear again after either outcome.

@@ -80,6 +80,11 @@
      * written on the worker thread in setCaptcha and read on the main thread.
      */
     private String captchaCookies;
+    /**
+     * True while a captcha request started by setCaptcha is running, so repeated taps on the
+     * captcha image do not start overlapping requests. Cleared by the worker thread when it ends.
+     */
+    private volatile boolean isLoadingCaptcha;
     private RelativeLayout mTopResultLl;
 
     @Override
@@ -376,6 +381,10 @@
 
     private static final String SET_COOKIE_1 = "Set-Cookie";
     private static final String SET_COOKIE_2 = "set-cookie";
+    /** Handler message carrying a freshly decoded captcha bitmap. */
+    private static final int MSG_CAPTCHA_LOADED = 1;
+    /** Handler message sent when a captcha could not be fetched, decoded or tied to a cookie. */
+    private static final int MSG_CAPTCHA_FAILED = 2;
 	/**
 	 * Set to 0 after a success code and to -1 after a request failure.
 	 */
@@ -386,11 +395,19 @@
             ToastUtils.showNetworkException(this);
             return;
         }
+        // A request that is still running will deliver a new image and cookie by itself, so a
+        // second one is not started.
+        if (isLoadingCaptcha) {
+            return;
+        }
+        isLoadingCaptcha = true;
         // The request runs on a plain worker thread, and the bitmap is posted to the main thread
-        // as message what=1. A new client and connection manager are built on each call.
+        // as MSG_CAPTCHA_LOADED; any other outcome posts MSG_CAPTCHA_FAILED. A new client and
+        // connection manager are built on each call.
         new Thread() {
             @Override
             public void run() {
+                boolean loaded = false;
                 try {
                     String pathurl = "http://verify.example/captcha/v.jpg";
                     HttpGet request = new HttpGet(pathurl);
@@ -405,33 +422,45 @@
                     ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, schReg);
                     DefaultHttpClient httpClient = new DefaultHttpClient(conMgr,params);  
                     HttpResponse response = httpClient.execute(request);
-                    // Any status other than 200 leaves the current image and cookie unchanged.
+                    // Any status other than 200 leaves the current image and cookie unchanged and
+                    // is reported as a failure.
                     if (response.getStatusLine().getStatusCode() == 200) {
-                        InputStream inputStream = response.getEntity().getContent();
                         Header header = response.getFirstHeader("Set-Cookie");
-                        // A 200 response without a Set-Cookie header makes header null here. The
-                        // exception is caught below, so neither the cookie nor the image is
-                        // updated.
-                        String headString = header.getValue();
-                        String[] headArr = headString.split(";");/* 服务端返回的cookie */
-                        // Keeps just the name=value pair, e.g. "name=value; Path=/" becomes
-                        // "name=value".
-                        String cookies = headArr[0].trim();
-                        captchaCookies = cookies;
-
-                        Message msg = new Message();
-                        msg.what = 1;
-                        // The stream is decoded before it is closed. If decoding fails the message
-                        // carries null, and the view's image is cleared.
-                        msg.obj = BitmapFactory.decodeStream(inputStream);
-                        handler.sendMessage(msg);
-                        inputStream.close();
+                        // Without a session cookie the server could not check the captcha, so a
+                        // 200 response without a Set-Cookie header is reported as a failure.
+                        if (header != null) {
+                            InputStream inputStream = response.getEntity().getContent();
+                            // The stream is decoded before it is closed.
+                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                            // Image and cookie are replaced together, and only when the image
+                            // decoded; otherwise both stay as they were.
+                            if (bitmap != null) {
+                                String headString = header.getValue();
+                                String[] headArr = headString.split(";");/* 服务端返回的cookie */
+                                // Keeps just the name=value pair, e.g. "name=value; Path=/"
+                                // becomes "name=value".
+                                String cookies = headArr[0].trim();
+                                captchaCookies = cookies;
+
+                                Message msg = new Message();
+                                msg.what = MSG_CAPTCHA_LOADED;
+                                msg.obj = bitmap;
+                                handler.sendMessage(msg);
+                                loaded = true;
+                            }
+                            inputStream.close();
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                 	e.printStackTrace();
-				}
+				} finally {
+                    isLoadingCaptcha = false;
+                    if (!loaded) {
+                        handler.sendEmptyMessage(MSG_CAPTCHA_FAILED);
+                    }
+                }
             }
         }.start();
     }
@@ -444,9 +473,15 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_CAPTCHA_LOADED:
                     if (mCaptchaIv != null) {
                         mCaptchaIv.setImageBitmap((Bitmap) msg.obj);
+                    }
+                    break;
+                case MSG_CAPTCHA_FAILED:
+                    // The previous image stays; tapping it requests a new captcha.
+                    if (!ModifyPasswordActivity.this.isFinishing()) {
+                        ToastUtils.show(ModifyPasswordActivity.this, "验证码获取失败，请点击图片重试");
                     }
                     break;
                 default:
@@ -467,8 +502,8 @@
 		} else {
 	        AccountUtils.getLoginAccount(this);
 	        // Order matters: basicModify reads the captcha text and snapshots the cookie first;
-	        // only then is a new captcha requested and the field cleared. The old captcha cannot
-	        // be reused after a submit.
+	        // only then is a new captcha requested (or left to a request already running) and the
+	        // field cleared. The old captcha cannot be reused after a submit.
 	        basicModify();
 	        setCaptcha();
 	        mCaptchaEt.setText("");
